Alert capture only recognises an alert's title and message when their views carry the platform id names "alertTitle" and "message". An app that inflates its own alert layout with other ids gets no event at all, or one with half the text missing. Let the app supply further id names, separately for titles and for messages. The platform names should still be tried first, then the app's names in the order given, taking the first that yields text. Masked and encrypted text must stay out of the event, and apps that supply nothing must see no difference.

The constructor reads exactly two pieces of text, one through the id name "alertTitle" and one through "message". Both names are literals, so the class can only see alerts that use the platform's naming. If both reads come back empty, the constructor returns before anything is reported. If only one is empty, the event goes out with that half blank, as the comment's "Title\n" example describes.

That suits a stock alert dialog, but many apps inflate their own layout and pick their own ids. Take a view with "Delete file?" under the id dialog_title and "This cannot be undone." under dialog_message. Today title is "" and message is "", the check on both being empty is true, and the alert disappears without a trace. With those two names supplied, the same view gives "Delete file?" and "This cannot be undone.", and the event text becomes the two joined by a line break.

The mixed case is arguably worse, because it looks as if it works. Suppose alertTitle holds "Update" while the body sits under body_text and reads "Restart now". Today the result is "Update\n", which resembles an alert without a message. Once body_text is supplied as a message name, the result is "Update\nRestart now". This is why I keep titles and messages as two separate lists: with a single shared list the class could not tell which half a name belongs to, and a body could end up in the title's place.

I considered falling back to the first non-empty text view when the known names fail. That needs no configuration, but it would guess, and the guess could pick up a button label or an input field and send it as alert text. Names given by the app are explicit and keep the decision with whoever knows the layout. Changing the shape of the event is not needed either: the new names only affect where the two halves come from, so whatever consumes the event still receives a title and a message joined in the same way.

The lookup goes into a small helper, readFirstText, which calls readText for the platform name and moves on to the extra names only while the text is still empty. Platform first matters for compatibility: an alert whose platform views have text reads exactly as it does now, even in an app that supplies extra names. With no names supplied the loop body never runs, so the helper returns precisely what readText returned. It also means no additional lookups for ordinary alerts, which is welcome because each one probably walks the view tree.

Privacy holds because every candidate still goes through readText, which by its own comment turns masked or encrypted text nodes, missing views and exceptions into "". One consequence deserves stating: a masked platform title counts as empty, so the search continues with the extra names. The next view is judged on its own masking, so nothing masked is sent, but an unmasked view under a later name can fill the gap. I think that is right, since the app chose to list that name, and the helper's comment says so.

The two setters copy the list they are given. setSeenAlerts stores its argument directly, but here the constructor loops over the list, and a caller who later edits its own list should not alter the lookup behind our back. Each call replaces the earlier names, and passing null clears them, so the fields are never null and the constructor needs no extra check. The fields are static like seenAlerts, so the names apply to every instance, and they are plain fields in the same way; I expect them to be set once during start-up.

Two things outside this class matter. Something else decides which views are passed to the constructor, and if that code recognises alerts by the same platform ids, a fully custom layout may never arrive here; that still has to be checked. The mixed case should benefit in any event. Also, supplying names changes the text of alerts that were half captured before, so an entry in the seen list written for "Update\n" may no longer match the fuller text. Only apps that opt in are affected.

Tests should pin down the default first: with nothing supplied, a platform alert gives the same text as before and a custom layout gives no event. Then come the two examples above, a platform title winning over an extra one when both have text, and two extra names where the first is empty and the second is used. A masked view under an extra name must contribute nothing. Finally, changing the caller's list after the call must have no effect, and null must restore the default. As the fields are static, each test has to clear them afterwards.

@@ -10,10 +10,16 @@
 /**
  * Reports an alert's title and message as one event unless matchesAny finds it in the seen list.
  * Nothing is added to that list here.
+ * The platform id names are looked up first. Apps with their own alert layouts can add more with
+ * setExtraTitleIds and setExtraMessageIds.
  */
 public final class AlertTextCapture extends ViewElement {
 
     private static List<String> seenAlerts;
+
+    // Id names tried after the platform ones, written like "alertTitle". Never null.
+    private static List<String> extraTitleIds = new ArrayList();
+    private static List<String> extraMessageIds = new ArrayList();
 
     public AlertTextCapture(View view) {
         super(view);
@@ -21,8 +27,8 @@
         if (seenAlerts == null) {
             seenAlerts = new ArrayList();
         }
-        String title = readText("alertTitle", view);
-        String message = readText("message", view);
+        String title = readFirstText("alertTitle", extraTitleIds, view);
+        String message = readFirstText("message", extraMessageIds, view);
         // Reported when either part has text. An empty message gives, for example, "Title\n".
         if (DrawableUtil.isEmpty(title) && DrawableUtil.isEmpty(message)) {
             return;
@@ -31,6 +37,18 @@
         if (!DrawableUtil.matchesAny(alert, seenAlerts)) {
             EventReporter.report(-23, alert, null);
         }
+    }
+
+    /**
+     * Reads the platform id name, then the extra ones in order, until one of them has text.
+     * A masked view reads as "", so the search goes on past it.
+     */
+    private String readFirstText(String idName, List<String> extraIdNames, View view) {
+        String text = readText(idName, view);
+        for (int i = 0; i < extraIdNames.size() && DrawableUtil.isEmpty(text); i++) {
+            text = readText(extraIdNames.get(i), view);
+        }
+        return text;
     }
 
     /**
@@ -75,6 +93,29 @@
         return null;
     }
 
+    /**
+     * Sets the id names of title views in the app's own alert layouts, tried in the given order.
+     * The list is copied and replaces the previous one; null clears it.
+     */
+    public static void setExtraTitleIds(List<String> idNames) {
+        extraTitleIds = copyIdNames(idNames);
+    }
+
+    /**
+     * Same as setExtraTitleIds, but for the message views.
+     */
+    public static void setExtraMessageIds(List<String> idNames) {
+        extraMessageIds = copyIdNames(idNames);
+    }
+
+    private static List<String> copyIdNames(List<String> idNames) {
+        List<String> copy = new ArrayList();
+        if (idNames != null) {
+            copy.addAll(idNames);
+        }
+        return copy;
+    }
+
     public static void setSeenAlerts(List<String> list) {
         seenAlerts = list;
     }
